A recipient's pre-tax amount, withheld tax, after-tax amount and quantity start out as zero text, so an untouched entry shows "0.00" or "0.0". That holds only until something writes to them. If the server sends one of them empty or null, or a user clears the field, the entry reports blank or null, and lists and totals receive text that is not a number. Reading any of these four values should give its usual zero text whenever it holds nothing but whitespace or is null. Any other text must come back exactly as entered, and what is stored and sent must not change.

The four money and quantity values are Strings with initial values: "0.00" for preTaxAmount, taxes and afterTaxAmount, and "0.0" for number. The intent is plain from the class comment, which says an entry built without server data shows "0.00" rather than null. The getters, however, return the raw field, so the zero is a property of construction only. The first write replaces it, and nothing brings it back if that write carries no value.

There are two likely ways for that to happen. One is deserialization: a JSON mapper such as Gson writes fields directly, so a key that is absent leaves the initializer in place, while a key that is present with an empty string or an explicit null overwrites it. The other is the user: ExpertFeeServiceAdapter calls item.setAfterTaxAmount(content), and content is probably what an input field holds, which is empty once the user deletes the digits.

The consequence reaches arithmetic as well as display. ExpertFeeFormHolder passes item.getPreTaxAmount() straight to MoneyMath.addStr, and the adapter passes item.getTaxes() to MoneyMath.formatAmount. Whether those helpers tolerate an empty string still has to be checked, but callers should not need to care: the class already decided that an amount nobody supplied is "0.00", and an amount supplied as nothing means the same.

Two examples show the gap. With preTaxAmount holding "", getPreTaxAmount returns "" today, and it will return "0.00". With number holding null, getNumber returns null today, and it will return "0.0". By contrast a preTaxAmount of "350" returns "350" both before and after, because text with any content takes the other path and is handed back untouched.

I put the rule on the read side. Doing it in the setters looks equally natural, but it would miss every value that a mapper places in the field by reflection, which is one of the two routes I am worried about. It would also change what is stored: an empty amount would be written out as "0.00" in a later request. A server may treat empty and zero differently, and that is not mine to alter here. With the getters doing the work, the field keeps exactly what it was given, and field-based serialization goes on producing what it does now.

The rule itself is one small private helper that takes the text and the zero belonging to it. Two zeros are needed because the quantity uses one decimal and the amounts use two, and collapsing them would change what an untouched quantity shows. I give both zeros names and use them for the initializers as well as the fallbacks, so that a fresh entry and a cleared one cannot drift apart later.

For "nothing there" I count null, the empty string and text made only of whitespace. The last matters because a single space looks empty on screen yet passes a plain emptiness test and would still reach the sum. I use trim for the test alone and return the original reference otherwise, so " 12.50 " comes back with its spaces. Trimming real values would be a separate decision, and it could surprise an input field that is being edited. Likewise, text such as "abc" passes through as it does today; this class does not validate numbers, and I am not starting that here.

One difference deserves attention from callers. Code that reads afterTaxAmount and tests it for emptiness to see whether the user entered anything will no longer find an empty string. I think that is acceptable, because an untouched entry already reads "0.00", so a check relying on emptiness alone already lets a never-filled amount through. Still, the adapter does read getAfterTaxAmount into a local variable, and what it does next should be looked at, along with whether a cleared input now gets refilled with "0.00" when its row is bound again.

The class is Serializable, so I also want its serialized form left alone. The four instance fields keep their names, types and initial values. The new members are private and static, and the two constants are compile-time Strings needing no static initializer. That matters if the stream version id is the computed one, since private static fields and private methods do not enter that computation. Old serialized copies should therefore remain readable, and a copy that carries a null or empty amount gains the zero on reading too.

The comments need to follow. The class comment promises zero text only for an entry without server data, and the field comment speaks only of starting values. Both should state the wider rule, and the field comment should say that the fields keep the text as given, because someone looking at the stored value in a debugger or in serialized output will otherwise wonder why it differs from the getter. The part about leaving formatting and the after-tax check to callers remains true and stays.

I leave name and tel out of this. They are labels rather than figures, and a blank there is a sensible thing to show. The charge unit fields, which sit between the amounts and the quantity, have no initial value at all, so there is no existing promise about them to restore. Confining the rule to the four values that have a zero keeps the behaviour easy to state.

A test should pin each of the four getters for a fresh entry, for null, for "" and for a run of spaces, expecting "0.00" three times and "0.0" for the quantity, so that mixing up the two zeros is caught. It should also check that "350" and " 12.50 " come back unchanged, and that "0" stays "0" rather than being rewritten to two decimals. Finally, serializing an entry whose amount was set to an empty string should still yield the empty string, which guards the choice to leave storage alone.

@@ -1,8 +1,9 @@
 /*
  * One recipient in a payout batch, holding identity and contact details, a bank card, a payout
  * status and result text. It also holds the pre-tax amount, the withheld tax and the after-tax
- * amount. Amounts and quantity are kept as text with zero defaults, so an entry built without
- * server data shows "0.00" rather than null. The class does no arithmetic between these values. A
+ * amount. Amounts and quantity are kept as text with zero defaults. A value that is null or blank
+ * is read as its zero text, so an amount shows "0.00" whether the server left it out, the server
+ * sent it empty or the user cleared it. The class does no arithmetic between these values. A
  * transient selection flag lets a list mark recipients without that flag being serialized.
  */
 package com.daltaza.fkb.saas.android.bean;
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class PracticePerson implements Serializable {
+    /**
+     * Zero text of the three amounts, used as initial value and for a blank amount.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    /**
+     * Zero text of the quantity, which is shown with one decimal only.
+     */
+    private static final String ZERO_NUMBER = "0.0";
+
     private String personCode;                /*人员代码*/
     /**
      * name and tel default to "" rather than null, so a missing value displays as blank; setName
@@ -27,15 +37,17 @@
     private int status = 0;             /*发放状态*/
     private String forSchRecordDesc;          /*发放结果描述*/
     /**
-     * The three amounts start at "0.00" and the quantity at "0.0". They are Strings, so formatting
-     * and any check that after-tax equals pre-tax minus tax are left to callers.
-     */
-    private String preTaxAmount = "0.00";     /*发放金额*/
-    private String taxes = "0.00";            /*代扣税*/
-    private String afterTaxAmount = "0.00";
+     * The three amounts start at "0.00" and the quantity at "0.0". The fields keep whatever text
+     * they are given, including null or "", so the serialized form is not altered; the getters
+     * turn a null or blank value back into the zero text. They are Strings, so formatting and any
+     * check that after-tax equals pre-tax minus tax are left to callers.
+     */
+    private String preTaxAmount = ZERO_AMOUNT;     /*发放金额*/
+    private String taxes = ZERO_AMOUNT;            /*代扣税*/
+    private String afterTaxAmount = ZERO_AMOUNT;
     private String chargeUnit;                /*费用所属单位ID*/
     private String chargeUnitDesc;            /*费用所属单位名称*/
-    private String number = "0.0";            /*数量*/
+    private String number = ZERO_NUMBER;           /*数量*/
     private String xmlOrderNo;                /*报销单号*/
     private String personTypeDesc;            /*人员类型*/
     /**
@@ -44,8 +56,22 @@
      */
     private transient boolean isSelected = false;
 
+    /**
+     * Returns the zero text when the given text is null or only whitespace. Any other text is
+     * returned exactly as it is, without trimming or a check that it is a number.
+     */
+    private static String textOrZero(String text, String zero) {
+        if (text == null || text.trim().isEmpty()) {
+            return zero;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the after-tax amount as text, "0.00" when none is held.
+     */
     public String getAfterTaxAmount() {
-        return afterTaxAmount;
+        return textOrZero(afterTaxAmount, ZERO_AMOUNT);
     }
 
     public String getBankCardId() {
@@ -80,8 +106,11 @@
         return name;
     }
 
+    /**
+     * Returns the quantity as text, "0.0" when none is held.
+     */
     public String getNumber() {
-        return number;
+        return textOrZero(number, ZERO_NUMBER);
     }
 
     public String getPersonCode() {
@@ -92,16 +121,22 @@
         return personTypeDesc;
     }
 
+    /**
+     * Returns the pre-tax amount as text, "0.00" when none is held.
+     */
     public String getPreTaxAmount() {
-        return preTaxAmount;
+        return textOrZero(preTaxAmount, ZERO_AMOUNT);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the withheld tax as text, "0.00" when none is held.
+     */
     public String getTaxes() {
-        return taxes;
+        return textOrZero(taxes, ZERO_AMOUNT);
     }
 
     public String getTel() {
